On the stay-rate ranking screen the order shown and the rows on screen can disagree. Tapping the stay-rate header switches the icon and sort immediately, so if the request fails the old rows stay under the new icon, and the next scroll appends rows from the other order. Scrolling before a re-sort has answered mixes pages too. There is also no way to reload in the same order.

Wanted: pull-to-refresh that keeps the current order, an icon and sort that change only when matching rows arrive, and no further request while one is outstanding.

The screen keeps its paging position and sort in page, totalDesc and stayFlag, and it changes all of them before the server has said anything. Load-more raises page and then sends; a header tap sets page to 1, flips both sort fields, swaps the icon and then sends. The callback later reads page to decide what kind of answer it holds. So the fields describe what was last asked for, while the callback and the user treat them as what is shown.

The failure branch shows the gap. It only acts when page is above 1, where it lowers page again. A failed re-sort has page at 1, so nothing is undone: totalDesc, stayFlag and the icon stay flipped while the old rows remain in the list.

Take a list with three pages loaded in order 0, so page is 3 and totalDesc is 0. The user taps the header: page becomes 1, totalDesc becomes 1 and the select icon appears. The answer comes back with a code other than 1. Under the present lines the list still holds three pages of order 0, and the next load-more raises page to 2 and asks for page 2 of order 1, which is appended underneath. The ranking is then two orders glued together under an icon that describes only the tail.

The second way to go wrong needs no failure. After the tap sets page to 1, a load-more can start before the answer arrives, and it raises page to 2. When the page 1 rows of the new order return, the callback sees page equal to 2 and appends them to the old rows instead of replacing them. The tap handler already ignores taps while the layout is in the Loading state, but nothing guards the opposite order of events, or two quick taps whose answers may arrive in either sequence.

There is also no plain reload. initView switches refresh off, so someone whose first page fails can only tap the header, which asks for the other order. The callback already calls finishRefresh on every answer, so pull-to-refresh fits in naturally. It needs the same page 1 reload that a re-sort uses, which is why I treat the two as one piece of work.

My approach is to separate what is shown from what is awaited. page and totalDesc come to mean the last page in the list and the order of its rows. Two new fields, loadingPage and loadingDesc, hold the request in flight, with loadingPage at 0 when nothing is awaited. stayFlag only mirrors whether totalDesc is 0, so it goes, and the icon is chosen from totalDesc directly.

The smaller repair would be to flip the sort back in the failure branch. That handles the first example, but it also needs the old page number and the old no-more-data mark, because the tap has already overwritten both. It does nothing for the page 1 answer that is mistaken for page 2. Committing on success removes the need to undo anything, and the failure branch only has to close the load-more spinner.

I could also let a newer request supersede an older one and discard the late answer. The callback receives only the result, and nothing in the lines I am working on ties a result to its page or order, so I would be guessing which answer belongs to which request. Allowing one request at a time is simpler and makes the match certain. All requests therefore go through loadPage, which returns false without sending when something is already awaited.

With the new lines the first example ends differently. The tap sets loadingPage to 1 and loadingDesc to 1, while page stays 3, totalDesc stays 0 and the icon does not move. The failed answer clears loadingPage and nothing else about the order, so the next load-more asks for page 4 of order 0. If the answer succeeds instead, page becomes 1, totalDesc becomes 1, the select icon appears and the rows replace the list, all in the same callback. In the second example the early load-more is refused and its spinner closed at once, so the page 1 answer is still recognised as page 1.

A pull while another request is outstanding sends nothing, and it needs no special handling, because the callback finishes the refresh on every answer. I pass the success value to finishRefresh so that the refresh header can tell a failed reload from a good one. A pull during a pending re-sort simply ends when the re-sorted rows arrive. The cost for the user is that a header tap gives no visible sign until its rows come back, which I prefer to an icon that may be untrue.

page now starts at 0, since nothing is shown yet. That gives a useful result when the first request fails: if a load-more does fire then, it asks for page 1 rather than page 2, and the callback replaces rather than appends. For that reason finishLoadMore moves into the full-page branch, so it runs for page 1 as well. A short page is already closed by finishLoadMoreWithNoMoreData.

The no-more-data mark needs to move too. At present the tap clears it before sending, so a failed re-sort on a fully loaded list reopens load-more for no reason. In the new lines the mark is cleared only when a full page arrives. A reload that returns 20 rows lifts an old mark, one that returns 19 sets it, and a failure leaves it alone. The RefreshState import loses its only purpose here, because loadingPage covers the Loading check in the tap handler.

One assumption deserves a check. Because a request blocks the next one until the callback runs, the presenter has to answer failed requests as well, including network errors. The load-more spinner and the page rollback already depend on that today, so it probably holds, but it now matters for header taps too and I want it confirmed in the presenter. The entry points keep their shape: the generated view binding still calls onClick with the view, and getCompanyStayPh on the presenter gets the same four arguments.

A test with a fake presenter should pin down the values sent and the state after each answer. After three full pages, a tap must send page 1 with sort 1, and a failed answer must leave the normal icon, with the next load-more sending page 4 with sort 0. A load-more or second tap before an answer must send nothing. A pull after a successful re-sort must send page 1 with sort 1 and replace the rows. Finally, a reload returning 20 rows after a short page must allow load-more again, while one returning 19 must not.

@@ -1,11 +1,11 @@
 /*
  * Lists the companies of one province ranked by stay rate, twenty rows per request, and appends
- * more pages as the user scrolls. initData sends the first request (sort 0, page 1). The load-more
- * listener and the stay-rate header both call the presenter's getCompanyStayPh with the current
- * provinceId, totalDesc, page and count. The answer arrives in the getCompanyStayPh callback,
+ * more pages as the user scrolls. initData sends the first request (sort 0, page 1). Load-more,
+ * pull-to-refresh and the stay-rate header all go through loadPage, which lets one request out at
+ * a time. The answer arrives in the getCompanyStayPh callback,
  * which replaces the list on page 1, appends on later pages and decides whether load-more stays
- * on. page, totalDesc and stayFlag are shared state: a header tap resets page and flips both sort
- * fields together.
+ * on. page and totalDesc describe the rows on screen; loadingPage and loadingDesc describe the
+ * request in flight and are taken over only when it succeeds.
  */
 package com.evrodex.app.activity.main;
 
@@ -35,7 +35,6 @@
 import com.evrodex.app.base.BaseActivity;
 import com.evrodex.app.base.BaseApplication;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import javax.inject.Inject;
 
@@ -81,18 +80,19 @@
     private CompanyStayPhListAdapter companyStayPhListAdapter;
     private int provinceId;
     /**
-     * This page is 1-based: load-more raises it before the request, and a failed later page lowers
-     * it again.
-     */
-    private int page = 1;
+     * The last page in the list, 1-based; 0 until the first page has arrived.
+     */
+    private int page = 0;
     // Sent as a string to the presenter and parsed back for the page-size check.
     private String count = "20";
-    // true while the list is in sort 0, the order of the first request.
-    private boolean stayFlag = true;
-    /**
-     * The sort sent to the server: 0 for the initial order, 1 after an odd number of header taps.
+    /**
+     * The sort of the rows on screen: 0 for the initial order, 1 for the other one.
      */
     int totalDesc = 0;
+    // The page being requested, or 0 while no answer is awaited.
+    private int loadingPage = 0;
+    // The sort of the request in flight; it becomes totalDesc when the rows arrive.
+    private int loadingDesc = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +109,32 @@
 
     private void initView() {
         adminCompanyFragmentPresenter.attachView(this);
-        srl.setEnableRefresh(false);
-        // Load-more is off until the first full page arrives, because the callback enables it only
-        // then.
+        srl.setEnableRefresh(true);
+        // A pull reloads page 1 in the order on screen. If a request is already in flight, nothing
+        // is sent and the answer to that request closes the refresh spinner.
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1, totalDesc));
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so the callback can tell a later page (page > 1)
-            // from a reload.
-            page++;
-            adminCompanyFragmentPresenter.getCompanyStayPh(provinceId, totalDesc, page, count);
+            // While a reload is in flight the next page of the old order is of no use.
+            if (!loadPage(page + 1, totalDesc)) {
+                refreshLayout.finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * Requests one page unless an answer is still awaited. The answer does not say which request
+     * it belongs to, so only one may be in flight.
+     *
+     * @return false when nothing was sent
+     */
+    private boolean loadPage(int targetPage, int targetDesc) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        loadingDesc = targetDesc;
+        adminCompanyFragmentPresenter.getCompanyStayPh(provinceId, targetDesc, targetPage, count);
+        return true;
     }
 
     private void initData() {
@@ -134,8 +151,8 @@
         iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
         // This defaults to 0 when the "provinceId" extra is missing.
         provinceId = getIntent().getIntExtra("provinceId", 0);
-        // The first request uses sort 0 directly; totalDesc already holds 0 at this point.
-        adminCompanyFragmentPresenter.getCompanyStayPh(provinceId, 0, page, count);
+        // totalDesc still holds 0 at this point, so the first request asks for the initial order.
+        loadPage(1, totalDesc);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -155,30 +172,9 @@
                 finish();
                 break;
             case R.id.layout_item_four_3:
-                // A tap during load-more is ignored. Otherwise the in-flight page would come back
-                // after page was reset to 1 and replace the list with rows from the middle of the
-                // old order.
-                if (srl.getState() == RefreshState.Loading) {
-                    break;
-                }
-                // A new sort starts again at page 1 with load-more re-enabled.
-                page = 1;
-                // Clears the no-more-data state left by the previous order, so the new order can
-                // page again.
-                srl.setNoMoreData(false);
-                // The two fields flip together: the first tap gives totalDesc 1 and the select
-                // icon, and the next tap returns to 0 and the normal icon.
-                if (stayFlag) {
-                    stayFlag = false;
-                    totalDesc = 1;
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_select);
-                } else {
-                    stayFlag = true;
-                    totalDesc = 0;
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-                }
-                // This always requests page 1, so the callback replaces the list.
-                adminCompanyFragmentPresenter.getCompanyStayPh(provinceId, totalDesc, page, count);
+                // Asks for the other order from page 1. The icon and totalDesc follow in the
+                // callback, once the rows are there; a tap during another request is ignored.
+                loadPage(1, totalDesc == 0 ? 1 : 0);
                 break;
         }
     }
@@ -212,9 +208,12 @@
 
     @Override
     public void getCompanyStayPh(CompanyStayPhResult companyStayPhResult) {
-        // The refresh is finished on every answer, even a failed one.
-        srl.finishRefresh();
-        if (companyStayPhResult.getCode() == 1) {
+        int answeredPage = loadingPage;
+        // Any answer, even a failed one, lets the next request out and finishes the refresh.
+        loadingPage = 0;
+        boolean success = companyStayPhResult.getCode() == 1;
+        srl.finishRefresh(success);
+        if (success) {
             // A short page (fewer than count rows) is the last one.
             if (companyStayPhResult.getData().getCompany_stay_list() == null
                     || companyStayPhResult.getData().getCompany_stay_list().size() < Integer.parseInt(count)) {
@@ -224,21 +223,22 @@
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 // Only a full page turns load-more on, so the first full page is what makes
-                // scrolling for more possible.
+                // scrolling for more possible. After a reload it also lifts the no-more-data state
+                // left by the rows being replaced.
+                srl.setNoMoreData(false);
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             }
-            // page 1 covers both the first load and a re-sort, so the rows replace what is shown.
-            if (page == 1) {
-                companyStayPhListAdapter.updateListView(companyStayPhResult.getData().getCompany_stay_list(), false);
-            } else {
-                // On later pages the load-more spinner is closed and the rows are appended.
-                srl.finishLoadMore();
-                companyStayPhListAdapter.updateListView(companyStayPhResult.getData().getCompany_stay_list(), true);
-            }
-        } else if (page > 1) {
-            // Undoing the increment makes the next load-more ask for the same page again. A failed
-            // page 1 leaves the current list as it is.
-            page--;
+            // The rows are here, so the page, the sort and the icon may now describe them.
+            page = answeredPage;
+            totalDesc = loadingDesc;
+            iv_item_four_3.setImageResource(totalDesc == 0 ? R.mipmap.ic_zz_normal : R.mipmap.ic_zz_select);
+            // page 1 covers the first load, a pull and a re-sort, so its rows replace what is
+            // shown; later pages are appended.
+            companyStayPhListAdapter.updateListView(companyStayPhResult.getData().getCompany_stay_list(), page > 1);
+        } else {
+            // page and totalDesc still describe the list, so the next load-more simply asks for
+            // the page after the last one shown.
             srl.finishLoadMore();
         }
     }
